The input checks in PopSubTagsEdit are tangled up with the code that displays their errors. The name check takes a flag that decides whether it also paints the red state. For a non-empty temperature value, the same numeric check runs twice on every change: once to decide whether Save is enabled and once to decide whether to show the error. Each rule should be evaluated once per change, and that single result should drive both Save and the error display. Users must notice no difference: the messages, the Save state and the moment errors appear all stay as they are.

The name check, validateNameInput, does two jobs. It returns whether the name is acceptable and, when showError is true, it also calls showErrorState with the matching message. canSubmitNameInput exists only to pass shouldShowNameValidation as that flag. So the when expression in updateInputState, which reads like a plain computation of shouldEnableSave, can change the background and the tip text as a side effect in name mode.

Temperature mode is built differently. There validateNumericInput returns only a Boolean, and updateInputState later calls isNumericInputValid again for non-empty text to decide whether to show the tip in red. The two conditions have to agree, yet nothing ties them together. If someone adds a numeric rule to validateNumericInput alone, Save goes grey with no visible explanation.

I want each rule to answer one question: which message applies to this input, if any. findNameError returns the empty-name message, the length message or null, and findNumericError returns the tip or null. updateInputState then picks one error and uses it for both the Save state and the display. I considered keeping the Booleans and storing the numeric result in a local variable. That would remove the second call, but the name check would still paint the popup from inside a condition. Returning the message handles both modes in the same way.

Empty text needs care, because the modes treat it differently. In name mode an empty name is always an error, even when isAllowEmpty is true, so findNameError must report it. In temperature mode empty text never turns the popup red, and only isAllowEmpty decides whether Save is enabled. findNumericError therefore returns null for empty text, and Save is enabled when there is no error and the input is either non-empty or allowed to be empty. In plain mode the error is always null, so that condition reduces to the one used today.

The timing of the display differs too. A numeric error shows at once, while a name error waits for shouldShowNameValidation. The final condition in updateInputState therefore shows the error when isTemperatureAlarm or shouldShowNameValidation is true. Temperature mode still comes first in the when, so a popup with both flags set keeps following the numeric rule there. The numeric error must be compared with null and not tested for emptiness, because a caller may leave the tip blank and the red background should still appear.

Take a 21-character name with shouldShowNameValidation still false. Today validateNameInput returns false without calling showErrorState, so Save is disabled and the tip keeps its default look. With the new code findNameError returns the length message, Save is disabled because the error is not null, and the message is held back by the flag. Once the flag is true, both versions show the length message in red. For "abc" in temperature mode, today's code runs isNumericInputValid twice, disables Save and shows the tip in red. The new code reaches the same state with one call.

submitInput needs a matching adjustment, since it relies on validateNameInput to show the error when the name is rejected. It now asks findNameError when isName is set, shows the message itself and returns before the empty check. That check stays limited to isName, so a popup with both flags set still has its text checked against the name rules on submit. Callers configure the popup through its Builder and supply a callback, and neither is affected, because every function I reshape is private.

A test should pin down Save and the tip together for each mode. The useful cases are an empty name with isAllowEmpty true, names of 20 and 21 characters before and after shouldShowNameValidation becomes true, and empty temperature text with isAllowEmpty both ways. An unparsable temperature with a blank tip is also worth covering, because that is where a careless emptiness test on the message would lose the red state.

@@ -214,34 +214,21 @@
 
     /**
      * An empty name fails, and so does one longer than MAX_NAME_LENGTH characters; a 21-character
-     * name fails with the length message.
-     */
-    private fun validateNameInput(input: String, showError: Boolean): Boolean {
-        if (input.isEmpty()) {
-            if (showError) {
-                showErrorState(context.getString(R.string.please_input_label_name))
-            }
-            return false
-        }
-
-        val isValid = input.length <= MAX_NAME_LENGTH
-        if (!isValid && showError) {
-            showErrorState(context.getString(R.string.limit_length, MAX_NAME_LENGTH))
-        }
-        return isValid
-    }
-
-    private fun canSubmitNameInput(input: String): Boolean {
-        return validateNameInput(input, shouldShowNameValidation)
-    }
-
-    /**
-     * Empty text passes only when isAllowEmpty is set; otherwise it must parse and fall inside the
-     * range.
-     */
-    private fun validateNumericInput(input: String): Boolean {
-        if (input.isEmpty()) return isAllowEmpty
-        return isNumericInputValid(input)
+     * name fails with the length message. Returns the message, or null when the name passes.
+     */
+    private fun findNameError(input: String): String? = when {
+        input.isEmpty() -> context.getString(R.string.please_input_label_name)
+        input.length > MAX_NAME_LENGTH -> context.getString(R.string.limit_length, MAX_NAME_LENGTH)
+        else -> null
+    }
+
+    /**
+     * Returns the tip, which is expected to describe the allowed range, when non-empty text does
+     * not parse or falls outside it. Empty text gives null; updateInputState checks isAllowEmpty.
+     */
+    private fun findNumericError(input: String): String? {
+        if (input.isEmpty() || isNumericInputValid(input)) return null
+        return tip
     }
 
     private fun showDefaultState() {
@@ -269,7 +256,9 @@
         if (!binding.tvSave.isEnabled) return
 
         val input = currentInput()
-        if (isName && !validateNameInput(input, true)) {
+        val nameError = if (isName) findNameError(input) else null
+        if (nameError != null) {
+            showErrorState(nameError)
             return
         }
         if (!isAllowEmpty && input.isEmpty()) {
@@ -304,17 +293,16 @@
         showDefaultState()
 
         // Temperature mode takes priority if isName is also set.
-        val shouldEnableSave = when {
-            isTemperatureAlarm -> validateNumericInput(input)
-            isName -> canSubmitNameInput(input)
-            else -> input.isNotEmpty() || isAllowEmpty
-        }
-        setSaveEnabled(shouldEnableSave)
-
-        // Invalid numeric text shows the tip itself in red, so the tip is expected to describe the
-        // allowed range.
-        if (isTemperatureAlarm && input.isNotEmpty() && !isNumericInputValid(input)) {
-            showErrorState(tip)
+        val error = when {
+            isTemperatureAlarm -> findNumericError(input)
+            isName -> findNameError(input)
+            else -> null
+        }
+        setSaveEnabled(error == null && (input.isNotEmpty() || isAllowEmpty))
+
+        // Numeric errors show at once; name errors wait until the user has edited or left the field.
+        if (error != null && (isTemperatureAlarm || shouldShowNameValidation)) {
+            showErrorState(error)
         }
     }
 
